The recommendation list loses track of which pages it actually shows when a request does not succeed. If a pull-to-refresh fails, the old list stays on screen but the page count is already back at 1, so the next load-more fetches page 2 again and the list fills up with repeated entries. A failed first load makes the next load-more skip page 1. When the activity is opened with a type it has no request for, a swipe spins forever and the page count keeps climbing. A request that fails or is never sent should leave paging matching what is on screen and stop the spinner.

The activity keeps one counter, PAGE, and uses it for two jobs at once: it names the page to ask for next, and the reply handler reads it to decide whether a reply replaces the list (PAGE equal to 1) or is appended to it. onRefresh sets PAGE to 1 before sending, onLoadMore raises it by one before sending, and the 10037 failure branch steps it back by one when it is above 1. That scheme only holds while every request succeeds, because the counter is moved before the outcome is known and the failure branch assumes the last move was a load-more.

The clearest break is a failed refresh. Say pages 1, 2 and 3 are in the list, so PAGE is 3. The user pulls down, PAGE becomes 1 and the request fails. The 10037 branch sees PAGE is not above 1 and leaves it there. The adapter still holds the three old pages because nothing cleared it. The next pull-up raises PAGE to 2 and the 10036 reply for page 2 goes through addData, so page 2 appears twice, and the following swipe duplicates page 3 too. Nothing in the present lines ever brings the counter back in line with the list.

A failed first load has a milder version of the same fault. initData asks for page 1; if that reply is 10037, PAGE stays 1 and the list is empty. A pull-up then asks for page 2 and appends it to the empty list, so page 1 is never shown unless the user thinks to pull down instead.

The root cause is that the handler has no record of what is on screen; it only knows what was last asked for. So I want a second field, loadedPage, holding the last page whose reply actually reached the adapter, with 0 meaning nothing has been loaded. The success branch sets it to PAGE right after setNewData or addData, because at that moment the list ends with exactly that page. On failure, PAGE goes back to loadedPage rather than being decremented. That one rule covers all cases: after a failed load-more of page 4 with three pages shown it gives 3, the same as the old decrement; after a failed refresh with three pages shown it also gives 3, so the next pull-up asks for page 4 and continues the list that is really displayed; after a failed first load it gives 0, so the next pull-up asks for page 1, which the handler treats as a replacement through setNewData.

I considered the narrower option the code seems to invite, which is to save PAGE in onRefresh and restore it in 10037 when the failed request was a refresh. That needs the handler to know which kind of request failed, which it cannot tell from PAGE alone once PAGE has been reset, and it still leaves the empty-list case asking for page 2. Tracking what is loaded avoids guessing what was requested and gives the right answer for refresh, load-more and first load with a single assignment.

PAGE can now be 0 while idle, after a failed first load. That is safe because every path that sends a request first sets PAGE: onRefresh sets it to 1, and onLoadMore raises it to at least 1. No request ever goes out with page 0, and the check against 1 in the success branch still decides replace or append correctly. A successful refresh sets loadedPage to 1, so an earlier higher value never survives a fresh list.

The second gap is getMyRecommend itself. Its switch only sends for type 1, 2 or 3, and for anything else it silently does nothing. The type comes from the intent with 0 as default, and one caller builds it arithmetically as type + 1, so an unexpected value is not far-fetched. With no request there is no 10036 or 10037 reply, so a pull-down or pull-up never gets finishRefresh or finishLoadMore and the spinner stays up, while each pull-up still raises PAGE. That is the same problem seen from another side: the counter and the spinner move as if a request were sent when none was.

So I add a default case that handles an unsent request exactly like a failed one. Both cases go through one private method that stops both spinners and sets PAGE to loadedPage, and the 10037 branch calls it too, so the rule lives in one place. Calling finishRefresh and finishLoadMore when nothing is animating, which is what happens on the first call from initData, should be harmless for SmartRefreshLayout; it probably treats them as no-ops outside the refreshing and loading states, though that is worth confirming on a device. For types 1, 2 and 3 nothing about sending changes: the same presenter methods get the same Message and PAGE.

The comments have to follow. The PAGE field comment says the counter is stepped back by the 10037 branch, which stops being true; it should say it falls back to the last page shown when a request fails or cannot be sent. The comment at the top of the 10036 case says a failed load-more gives back the page it added; it should say any failure returns PAGE to the last page in the list. The comment above the switch in getMyRecommend says no request is sent for other types and should now also say that this is treated as a failure. The comment in the 10037 branch about page 3 dropping to 2 goes away with the decrement it described.

The is_page handling in the success branch stays as it is; whether the footer shows no more data is the server's call and unrelated to the page bookkeeping. The empty view, the item click and the toolbar click to RecommendIncomeActivity are untouched, and callers starting the activity with type 1 keep exactly today's behaviour on every successful reply.

A test should pin down the sequences rather than single replies. Deliver 10036 replies for pages 1, 2 and 3, trigger refresh, deliver 10037, trigger load-more and assert the presenter is asked for page 4 and the adapter still holds three pages' worth of items, not four with a repeat. Deliver 10037 for the initial load, trigger load-more and assert the request is for page 1 and its reply replaces the list. A failed load-more after two pages should leave the next request at page 3, matching the old decrement. Finally, open the activity with type 0, trigger refresh and load-more, and assert both spinners are finished and PAGE has not drifted above 0.

@@ -49,10 +49,18 @@
     RecyclerView recyclerview;
     private MyRecommendAdapter adapter;
     /**
-     * Page of the request in flight: it starts at 1, is reset to 1 on refresh, rises by one on
-     * load-more, and is stepped back by the 10037 branch.
+     * Page of the request in flight: it starts at 1, is reset to 1 on refresh and rises by one on
+     * load-more. When a request fails or cannot be sent it falls back to loadedPage, the last page
+     * that is really in the list.
      */
     private int PAGE = 1;//第一页
+
+    /**
+     * Last page whose reply is in the list, or 0 while nothing has been loaded. A failed refresh
+     * keeps the old list on screen, so the next load-more has to continue after this page rather
+     * than after page 1.
+     */
+    private int loadedPage = 0;
 
     /**
      * Read from the launch intent, with 0 when the extra is missing; only 1, 2 and 3 pick a
@@ -105,8 +113,9 @@
              * 请求成功
              */
             case 10036:
-                // A failure comes as 10037: the spinner is stopped and a failed load-more gives
-                // back the page it added.
+                // A failure comes as 10037: the spinners are stopped and PAGE goes back to the
+                // last page that is in the list, whether the failed request was a refresh or a
+                // load-more.
                 MyRecommendEntity entity = (MyRecommendEntity)msg.obj;
                 //关闭刷新
                 smartLayout.finishRefresh();
@@ -126,17 +135,25 @@
                 } else {
                     adapter.addData(entity.list);
                 }
+                // The list now ends with the requested page.
+                loadedPage = PAGE;
                 break;
             case 10037:
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
-                // On page 1 the count stays at 1; after a failed request for page 3 it drops to 2,
-                // so the next swipe asks for 3 again.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
+                onRequestFailed();
                 break;
         }
+    }
+
+    /**
+     * A request failed or was never sent: stop both spinners and point PAGE back at the last page
+     * in the list. After a failed refresh with pages 1 to 3 shown it becomes 3, so the next
+     * load-more asks for 4; with nothing loaded it becomes 0, so the next load-more asks for 1 and
+     * replaces the empty list.
+     */
+    private void onRequestFailed() {
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
+        PAGE = loadedPage;
     }
 
     /**
@@ -182,7 +199,8 @@
      * 获取我的推荐信息
      */
     private void getMyRecommend(){
-        // For any type other than 1, 2 or 3 no request is sent.
+        // For any type other than 1, 2 or 3 no request is sent; that is handled like a failed
+        // request, since no reply will ever stop the spinner or settle PAGE.
         switch (type){
             case 1:
                 mPresenter.getMyRecommend(Message.obtain(this),PAGE);
@@ -193,6 +211,9 @@
             case 3:
                 mPresenter.getMyAllianceRecommend(Message.obtain(this),PAGE);
                 break;
+            default:
+                onRequestFailed();
+                break;
         }
     }
 
